The headless RTC target accepts frame listeners but never calls them, so a caller asking for a still of the stream waits forever. Make registration work. Each registered listener should get one bitmap of the next drawn frame, upright, at the frame's rotated size times the requested scale and never smaller than one pixel a side. It is called on the render thread and then forgotten. Removing a listener before delivery cancels it, and release drops any still waiting. A failed snapshot must not disturb drawing, and releasing the target from inside a callback must not stall.

Both listener methods on this target are stubs. `addFrameListener` takes a `FrameListener` and a scale and evaluates to `Unit`, and `removeFrameListener` does the same. Nothing records the listener, so nothing can ever call it. The caller gets no error and no log line either, which makes this worse than a refusal: code that asks for a still simply waits.

The draw path already has everything a snapshot needs. In the draw step the target holds a retained `VideoFrame`, a `VideoFrameDrawer` and a current EGL context, and it passes the frame to the observer with `onDrawFrame` and then `onFramePresented`. Right after that second call the frame is still alive and the thread is the right one, so that is where I serve waiting listeners. Placing it after the observer also means the main job of the target comes first, and a frame whose draw throws does not use up a registration.

I could try to read the picture back from the observer instead of drawing it again. I see no call here that offers that, and the observer's storage is its own business. Drawing the `VideoFrame` a second time into a small offscreen texture, through the same `VideoFrameDrawer`, relies only on WebRTC classes. It also lets the GPU do the scaling, so the readback covers only the pixels the caller asked for.

Another option is to convert the frame's buffer to I420 on the CPU and build the bitmap by hand. That means writing colour conversion, rotation and scaling myself, all of which the drawer already handles. I prefer the second GL pass, whose cost is paid only when somebody has asked for a still. With no listener waiting, the extra work per frame is one short lock and an empty check.

Registrations go into a list guarded by the existing `lock`, because callers may add or remove from any thread while the render thread reads. Each registration is its own small object holding the listener and its scale. The same listener registered twice at two scales therefore gets two bitmaps, and `removeFrameListener` clears every registration for that listener by identity.

The delivery order needs care. I copy the list under the lock, render the bitmap outside it, and then take the registration off the list under the lock just before the call. Only if that removal succeeds does the listener run. A caller who removes the listener while the bitmap is being rendered is therefore honoured, and the unused bitmap is recycled. There is still a tiny window in which a removal on another thread arrives just after the registration has been taken, and the callback then runs anyway. Closing it would mean holding the lock across foreign code, which invites deadlock.

Size comes from the rotated dimensions, since that is the shape a viewer expects. Take a 1280 by 720 frame with rotation 90 and a scale of 0.5. Today the listener hears nothing. With the new lines the rotated size is 720 by 1280, and the listener receives a 360 by 640 bitmap once. The following frame finds the list empty and produces no further call.

A very small scale is the awkward input. With the same frame and a scale of 0.001, the width works out at 0.72 and truncates to 0, while the height becomes 1. A zero-sized texture or bitmap is invalid, so both sides are held to at least one pixel and the caller gets a 1 by 1 image. Handing over null would be the alternative, but a Kotlin listener that declares a non-null `Bitmap` would fail on it.

Orientation is easy to get wrong. `glReadPixels` returns rows from the bottom up, whereas a `Bitmap` is filled from the top down. I pass the drawer a matrix that flips vertically around the centre of the unit square, so the rows come out in bitmap order without any CPU pass to reverse them.

The GL state left behind matters because the observer shares this context. I save the framebuffer binding before allocating the snapshot texture and restore it in a `finally`, which also frees the texture. The drawing pass changes the viewport too, and the observer probably sets its own through the drawer it is given, but that still has to be checked on a device. The texture is allocated per snapshot, since stills are rare and scales differ, and a full-size texture should not sit in memory for the life of the target. The `GlRectDrawer` is kept between snapshots, because it holds compiled shaders, and it is released along with the other GL objects before the EGL base goes.

Errors stay contained per registration. Allocation can fail, GL can report an error, and a listener can throw. Each case is caught inside the loop, logged with its own message and followed by dropping that registration, so the next listener is still served and the catch around the draw does not misreport it as a draw failure. Dropping is deliberate: retrying an oversized request on every frame would repeat the same failure and the same warning at the frame rate. The cost is that a listener whose snapshot fails gets no call.

Release needs two adjustments. The waiting registrations are cleared in the same locked block that drops the pending frame, and `addFrameListener` checks `released` under that lock, so a late registration cannot linger. The second follows from running foreign code on the render thread. A listener that has its picture may well call `release` straight away, and as written that posts the teardown to the very thread it is running on and then waits on the latch until the timeout expires. Skipping the wait when the current thread is the render thread removes that stall, and the teardown still runs as soon as the callback unwinds.

Callers should know a few things about the new behaviour. The callback arrives on the render thread, so slow work in it delays drawing and belongs elsewhere. A registration made before `init` is kept and served once frames are drawn, but if no frame is ever drawn there is no callback. Code that registered listeners and quietly got nothing now gets real calls, which is the point of the change.

A test on a device or emulator should feed a frame with distinct colours in its four corners and a rotation of 90, then check the bitmap's size and each corner, which pins both scaling and the flip. It should also send a second frame and expect no second call, remove a listener before any frame and expect silence, and let one listener throw while another still receives its picture. Finally, it should call `release` inside a callback and check that it returns well before the release timeout.

@@ -4,20 +4,28 @@
  * looks up the EglCore, starts the thread, posts EGL setup and only then publishes the handler
  * that enqueueFrame needs, so frames arriving earlier are dropped. Queued frames are retained and
  * are released after drawing or when a newer frame replaces them. release unpublishes the handler
- * and tears down EGL on the render thread.
+ * and tears down EGL on the render thread. Frame listeners each get one bitmap of the next drawn
+ * frame, rendered in a second offscreen pass after the observer has had the frame.
  */
 package app.render
 
+import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.opengl.GLES20
 import android.os.Handler
 import android.os.HandlerThread
 import app.stream.Logger
 import com.dc.dcsdk.render.EglCore
 import com.dc.dcsdk.render.FrameRenderObserver
+import java.nio.ByteBuffer
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import org.webrtc.EglBase
 import org.webrtc.EglRenderer.FrameListener
+import org.webrtc.GlRectDrawer
+import org.webrtc.GlTextureFrameBuffer
+import org.webrtc.GlUtil
 import org.webrtc.RendererCommon.RendererEvents
 import org.webrtc.RendererCommon.ScalingType
 import org.webrtc.VideoFrame
@@ -41,6 +49,15 @@
     private var eglBase: EglBase? = null
     private var surfaceRenderer: FrameRenderObserver? = null
     private var frameDrawer: VideoFrameDrawer? = null
+
+    /** One addFrameListener call; compared by identity, so repeat registrations stay separate. */
+    private class SnapshotRequest(val listener: FrameListener, val scale: Float)
+
+    /** Listeners still waiting for a drawn frame. Guarded by lock. */
+    private val snapshotRequests = mutableListOf<SnapshotRequest>()
+
+    /** Created on the render thread by the first snapshot and kept for its compiled shaders. */
+    private var snapshotDrawer: GlRectDrawer? = null
     private var frameCount = 0L
     private var started = false
     private var released = false
@@ -89,9 +106,25 @@
 
     override fun setScalingType(scalingType: ScalingType) = Unit
 
-    override fun removeFrameListener(listener: FrameListener) = Unit
-
-    override fun addFrameListener(listener: FrameListener, scale: Float) = Unit
+    /**
+     * Cancels every waiting registration of this listener. A callback that the render thread has
+     * already begun to deliver may still arrive.
+     */
+    override fun removeFrameListener(listener: FrameListener) {
+        synchronized(lock) {
+            snapshotRequests.removeAll { it.listener === listener }
+        }
+    }
+
+    /**
+     * The listener is called once, on the render thread, with a bitmap of the next drawn frame at
+     * its rotated size times scale, and is then forgotten. Slow work in it delays drawing.
+     */
+    override fun addFrameListener(listener: FrameListener, scale: Float) {
+        synchronized(lock) {
+            if (!released) snapshotRequests.add(SnapshotRequest(listener, scale))
+        }
+    }
 
     /**
      * Clearing renderHandler stops enqueueFrame from queuing new work. Teardown is queued behind
@@ -106,6 +139,7 @@
         synchronized(lock) {
             pendingFrame?.release()
             pendingFrame = null
+            snapshotRequests.clear()
             pendingHandler = renderHandler
             renderHandler = null
         }
@@ -114,7 +148,11 @@
         if (pendingHandler != null && thread != null) {
             val latch = CountDownLatch(1)
             val posted = pendingHandler.post { releaseOnHandler(latch) }
-            if (posted) runCatching { latch.await(RELEASE_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS) }
+            // A frame listener may release the target from the render thread, where waiting would
+            // only hold up the teardown just posted.
+            if (posted && Thread.currentThread() !== thread) {
+                runCatching { latch.await(RELEASE_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS) }
+            }
         }
         thread?.quitSafely()
     }
@@ -185,11 +223,60 @@
                 val timestamp = ++frameCount
                 renderer.onDrawFrame(frame, timestamp, drawer)
                 renderer.onFramePresented(timestamp)
+                serveSnapshots(frame, drawer)
             }
         } catch (t: Throwable) {
             Logger.warn(TAG, "Headless RTC target draw failed: ${t.message}")
         } finally {
             frame.release()
+        }
+    }
+
+    /**
+     * Listeners run outside the lock. A request is taken off the list just before its call, so one
+     * removed while its bitmap was being rendered is not delivered. A failed request is dropped
+     * instead of being retried on every frame.
+     */
+    private fun serveSnapshots(frame: VideoFrame, drawer: VideoFrameDrawer) {
+        val requests = synchronized(lock) {
+            if (snapshotRequests.isEmpty()) return
+            snapshotRequests.toList()
+        }
+        for (request in requests) {
+            try {
+                val bitmap = captureBitmap(frame, drawer, request.scale)
+                val wanted = synchronized(lock) { snapshotRequests.remove(request) }
+                if (wanted) request.listener.onFrame(bitmap) else bitmap.recycle()
+            } catch (t: Throwable) {
+                synchronized(lock) { snapshotRequests.remove(request) }
+                Logger.warn(TAG, "Headless RTC target snapshot failed: ${t.message}")
+            }
+        }
+    }
+
+    /** Draws the frame into a temporary texture and reads it back, leaving the binding as it was. */
+    private fun captureBitmap(frame: VideoFrame, drawer: VideoFrameDrawer, scale: Float): Bitmap {
+        val width = (frame.rotatedWidth * scale).toInt().coerceAtLeast(1)
+        val height = (frame.rotatedHeight * scale).toInt().coerceAtLeast(1)
+        val rectDrawer = snapshotDrawer ?: GlRectDrawer().also { snapshotDrawer = it }
+        // glReadPixels returns rows bottom-up and Bitmap expects them top-down.
+        val flip = Matrix().apply { setScale(1f, -1f, 0.5f, 0.5f) }
+        val previousBinding = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousBinding, 0)
+        val target = GlTextureFrameBuffer(GLES20.GL_RGBA)
+        try {
+            target.setSize(width, height)
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.frameBufferId)
+            drawer.drawFrame(frame, rectDrawer, flip, 0, 0, width, height)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val pixels = ByteBuffer.allocateDirect(bitmap.byteCount)
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
+            GlUtil.checkNoGLES2Error("HeadlessRtcTarget.captureBitmap")
+            bitmap.copyPixelsFromBuffer(pixels)
+            return bitmap
+        } finally {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousBinding[0])
+            target.release()
         }
     }
 
@@ -203,11 +290,13 @@
 
     /**
      * Each step is guarded separately so that one failure does not skip the rest, and the EGL base
-     * goes last, after the observer and the drawer.
+     * goes last, after the observer and both drawers.
      */
     private fun releaseResources() {
         runCatching { surfaceRenderer?.onRelease() }
         surfaceRenderer = null
+        runCatching { snapshotDrawer?.release() }
+        snapshotDrawer = null
         runCatching { frameDrawer?.release() }
         frameDrawer = null
         runCatching { eglBase?.release() }
